A tag group whose title is empty or only white space opens its page with that blank text as the title, while a tag group with no title passes null. Treat a blank title as no title, so the page need not tell the two apart. Real titles must arrive unchanged.

`toTagGroup` takes a nullable `title` and puts it into the bundle under the `title` key exactly as it comes. The signature already allows for a tag group without a title, but only null says so. An empty or white-space string means the same to a reader, yet it reaches the sub homepage as if it were a real title. The homepage passes the second half of its tag group pair straight in, so nothing in that call cleans the value first. A destination that falls back on null would probably miss the blank case and show an empty heading.

With the present code, `toTagGroup("comics", "  ")` sends two spaces under `title`, and `toTagGroup("comics", null)` sends null. Afterwards both send null, as does an empty string. `toTagGroup("comics", "Classics")` sends `Classics` before and after.

I want to do this where the arguments are built, because every caller of `toTagGroup` then gets the same rule. A small private extension on `String?` gives the rule a name and keeps the `bundleOf` call readable. I could instead leave the `title` key out when there is no title, but that would also change what a null title does today: the key is now present with a null value, and a destination that insists on the key could fail without it. Mapping blank to null uses a case that callers can already produce. I also do not trim real titles, since a title with a space at either end is still a title and changing its text is a separate decision.

The configuration is not touched, because it selects the page and is not display text. A test should pin down that null, an empty string and a white-space string all give a `title` key holding null, that an ordinary title comes through verbatim, and that `configuration` is the same in each case. How the sub homepage presents a null title still has to be checked.

@@ -29,6 +29,12 @@
 
     private fun NavTarget.toDirections(): NavDirections = Directions(destinationId, arguments ?: Bundle())
 
+    /**
+     * This title, or null when it is blank: a blank title names nothing, so the destination is to
+     * see the same as for no title at all. Any other title stays as it is.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
     fun toZenmeLin(type: ZenmeLinType): NavDirections = Directions(R.id.to_zenme_lin, bundleOf("zenmeLinType" to type))
 
     fun toAdventCalendar(postId: String): NavDirections = Directions(R.id.to_advent_calendar, bundleOf("postId" to postId))
@@ -37,9 +43,15 @@
 
     fun toReader(mode: ReaderMode): NavDirections = NavTargets.reader(mode).toDirections()
 
-    /** A tag group's page: the sub homepage of that configuration, under its title. */
+    /**
+     * A tag group's page: the sub homepage of that configuration, under its title. The title
+     * argument is always there; it is null for a tag group whose title is missing or blank.
+     */
     fun toTagGroup(configuration: String, title: String?): NavDirections =
-        Directions(R.id.to_sub_homepage, bundleOf("configuration" to configuration, "title" to title))
+        Directions(
+            R.id.to_sub_homepage,
+            bundleOf("configuration" to configuration, "title" to title.orNullIfBlank())
+        )
 
     /**
      * A discover category (PostCategoryFragment): the action to_category, whose generated name this
